The language dialog only preselects a button when the stored locale equals one of the offered locales exactly. When Settings holds something like nl_NL or de_AT while only nl or de is offered, or holds no locale at all, nothing matches: on the first show no button is selected and OK most likely fails, and on later shows the choice from the previous visit stays selected. The dialog should always show the closest offered language, or a sensible default, and OK should never fail. Note that OK then stores the offered locale, for example nl instead of nl_NL.

Today `selectLocale` walks the buttons of the `RadioGroup` and selects the first one whose `LocaleItem` value equals the given locale. When no button matches, the comment says the selection is left unchanged, and that is exactly what happens: the loop ends without touching the group. `setVisible(true)` calls this with `Settings.getInstance().getLocale()` on every show, and its own comment says the purpose is to reflect the current setting rather than a choice left over from an earlier visit. With a non-matching locale, that purpose is not met.

Mismatches are easy to get. `Locale.equals` compares language, country, variant and extensions. A setting that came from the default locale of the machine, or from an older release, is very likely to carry a country, such as nl_NL or de_AT. `Locales.getLocales()` probably offers plain language locales, so the exact comparison fails even though the user's language is plainly in the list.

There are two consequences. On the first show nothing has selected a button yet, so `group.getSelected()` probably returns null. `getSelectedLocale` then casts null to `RadioButton` and calls `getItem()` on it, so pressing OK throws a NullPointerException in `accept`, and the dialog neither stores anything nor closes. On a later show of the same instance the leftover selection stays. MainWindow creates a fresh `LanguageDialog` each time, so in practice the first case is the one users hit. A null locale in Settings has the same effect plus an earlier failure, because `locale.equals(...)` runs on null.

Here is one example. Settings holds nl_NL and the offered locales are en, nl and de. Today the loop compares nl_NL with en, nl and de, gets false three times and selects nothing. OK then crashes. Under the new lines the exact pass finds nothing, the language pass finds nl because "nl" equals "nl", and that button is selected. OK stores nl. A second example is Settings holding fr while only en, nl and de are offered. Today nothing is selected. Under the new lines both passes fail and the first button, en, is selected, so OK stores en.

I want the matching to be ranked: an exact match first, then the first button with the same language, then the first button overall. The exact pass has to come first, because a list could offer both pt and pt_BR, and a stored pt_BR must pick its own button and not the first Portuguese one. The language fallback serves the common case described above. The final fallback to the first button means that, as long as `Locales.getLocales()` returns anything, a button is always selected after `setVisible(true)`. Leftover state therefore can never show, whatever the setting holds.

I considered clearing the selection instead when nothing matches. That would honour the "reflect the current setting" comment more literally. But `RadioGroup` is a project class, and I only know that it offers `add`, `getButtons`, `setSelected(button, boolean)` and `getSelected`. I would rather not rely on a clear method it may not have. A cleared group would also leave OK with nothing to store, which is the crash again in a different form. Picking a real button gives the user a visible, valid starting point.

To keep the three passes from repeating the same loop, I factor the walk over `group.getButtons()` into a private helper that takes a `Predicate<Locale>` and returns the first matching `RadioButton`, or null. `selectLocale` then reads as three ranked queries. This needs an import of `java.util.function.Predicate`, which is from the standard library. The cast chain through `LocaleItem` and `getValue()` stays exactly as it is today, and it now lives in one place.

A null locale skips the exact and language passes and goes straight to the first-button fallback. That treats "no setting" the same way as "setting not offered", which is the sensible reading. The language comparison uses `getLanguage()`, which never returns null, so it is safe for every offered locale.

`getSelectedLocale` should no longer assume a selection exists. It returns null when `group.getSelected()` is null, which can now only happen if the locale list is empty. `accept` then writes to Settings only when the result is not null, and it still closes the dialog either way. So an empty list, however unlikely, leaves the stored setting alone instead of overwriting it with null or throwing. Callers only construct the dialog and call `setVisible(true)`, so nothing outside depends on `getSelectedLocale` never returning null.

There is a behaviour change that a user could notice. With nl_NL stored, pressing OK without touching anything now writes nl back, where before it crashed. I think that is right, because the dialog can only offer what `Locales.getLocales()` lists, and storing the locale the user saw selected is consistent. The task says so explicitly. Cancel paths, if `ButtonDialog` has any beyond OK, do not go through `accept`, so they leave Settings as it was.

I also update the comments that would otherwise become false. The file header says the dialog preselects the stored locale, the comment inside `setVisible` says the buttons reflect the current setting, and the one inside the loop describes the old "unchanged when none matches" behaviour. The header gains the fallback order and the note that OK with no selection leaves Settings untouched. The loop comment becomes a javadoc on `selectLocale` that states the ranking. The field comment on `group` remains accurate, so it stays.

A test should pin down four cases with a panel built over a known locale list: an exact match picks that button, even when a same-language button comes earlier; a country-specific locale picks the plain language button; an unknown language and null both pick the first button; and `getSelectedLocale` returns the selected button's locale after each of these. A dialog-level test should also check that `accept` with nl_NL in Settings and nl offered stores nl and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the application's language from radio buttons, one for each locale that
  * Locales.getLocales returns. Each time the dialog is shown it preselects the locale stored in
- * Settings. OK writes the chosen locale back to Settings and closes the dialog, and it is the only
- * button offered.
+ * Settings, or, when that exact locale is not offered, the first one with the same language, or
+ * else the first button. OK writes the chosen locale back to Settings and closes the dialog, and
+ * it is the only button offered; with no button selected it leaves Settings untouched.
  */
 package nl.oblano.application.dialog;
 
 import java.awt.BorderLayout;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 
@@ -48,7 +50,8 @@
     public void setVisible(final boolean b) {
         if (b) {
             // Preselecting on every show makes the buttons reflect the current setting rather than
-            // a choice left over from an earlier visit.
+            // a choice left over from an earlier visit. When the setting is not offered as such,
+            // the closest offered locale is selected, so a button is always selected.
             languagePanel.selectLocale(Settings.getInstance().getLocale());
         }
         super.setVisible(b);
@@ -56,7 +59,10 @@
 
     @Override
     protected void accept() {
-        Settings.getInstance().setLocale(languagePanel.getSelectedLocale());
+        final Locale locale = languagePanel.getSelectedLocale();
+        if (locale != null) {
+            Settings.getInstance().setLocale(locale);
+        }
         setVisible(false);
     }
 
@@ -77,20 +83,45 @@
             }
         }
 
+        /**
+         * Selects the button that best matches the given locale: the first one whose locale equals
+         * it, otherwise the first one with the same language, otherwise the first button. This
+         * way no choice from an earlier visit is kept and OK always has a locale to store.
+         *
+         * @param locale the locale to select, may be null
+         */
         public void selectLocale(final Locale locale) {
-            for (AbstractButton button: group.getButtons()) {
-                final RadioButton b = (RadioButton) button;
-                // The first button whose locale equals the given one is selected; when none
-                // matches, the selection is left unchanged.
-                if (locale.equals(((LocaleItem) b.getItem()).getValue())) {
-                    group.setSelected(b, true);
-                    break;
+            RadioButton match = null;
+            if (locale != null) {
+                match = findButton(loc -> loc.equals(locale));
+                if (match == null) {
+                    match = findButton(loc -> loc.getLanguage().equals(locale.getLanguage()));
                 }
+            }
+            if (match == null) {
+                match = findButton(loc -> true);
+            }
+            if (match != null) {
+                group.setSelected(match, true);
             }
         }
 
+        private RadioButton findButton(final Predicate<Locale> condition) {
+            for (AbstractButton button: group.getButtons()) {
+                final RadioButton b = (RadioButton) button;
+                if (condition.test(((LocaleItem) b.getItem()).getValue())) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public Locale getSelectedLocale() {
-            return ((LocaleItem) ((RadioButton) group.getSelected()).getItem()).getValue();
+            final RadioButton selected = (RadioButton) group.getSelected();
+            if (selected == null) {
+                return null;
+            }
+            return ((LocaleItem) selected.getItem()).getValue();
         }
 
     }
